The clock probes checkClockPing, checkClockPong, checkClockHold, checkClockBeat and the seven from checkTimeOrder through checkClockOrder can claim that time is moving forward when the clock has just stepped backwards, because each test looks at a different moment. Their whole purpose is to say which way the clock moved, so the message should always match what was observed. Each of these probes should judge one later moment against its baseline. A tick after that moment no longer counts, so "Time stood still!" may appear slightly more often. Message texts stay, and other probes keep their present behaviour.

Each of these probes stores a baseline, t1 or first, and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and compares that value with the baseline, and the second condition calls it again and compares a newer value. Neither later value is kept, so the final else is reached by combining facts about two different instants.

That matters because the else is meant to be what remains after "earlier" and "equal" are ruled out. With one value that logic is sound: not less and not equal means greater. With two values it is not. Passing the first test only shows that the second reading was not below the baseline, and failing the equality test only shows that the third reading differs from it. The third reading can differ by being smaller, and nothing checks for that.

Take t1 = 700 in checkClockPing, with the following two readings at 700 and 699 because the system time is corrected in between. Today 700 < 700 is false, so the first branch is skipped. Then 699 == 700 is false as well, so the method prints "Ok, time still moving forward" while the newest value it has seen lies behind the baseline. That is the opposite of what happened, in the one situation for which the first message exists.

With a single later reading, the same clock gives a consistent answer. The probe reads 700 into t2, finds it neither below nor different from t1, and prints "Time stood still!", which is true for the moment it looked at. If the correction lands before that reading, t2 is 699, the first test holds, and the output is "Time travelling, woo hoo!". The forward message then requires t2 to be greater than t1, with no other way to reach it.

There is a second mismatch that goes the other way. With a baseline of 42 in checkTimeOrder, a second reading of 43 and a third of 42, the present conditions print "Time stood still!", although the clock was seen to advance and then fall back. Once only one later value is taken, 43 leads to the forward message and 42 leads to the stood-still message, and the two can no longer be mixed within one run.

The fix has a visible consequence that I accept on purpose. Today a baseline of 700 followed by 700 and 701 prints the forward message, because the equality test happens to read late enough to catch the tick. Afterwards the probe stops at 700 and reports that time stood still. This is a correct description of the two values compared, but the balance between those two messages shifts slightly, so the task has to say so.

I consider keeping both later readings and adding a test for the third one being below the baseline. That would preserve the 700, 700, 701 outcome, but then there are three values and more orders to name: 700, 705, 702 is above the baseline and still contains a backward step. Three messages describe the relation between two values exactly, so two values are the right input. It also keeps the if chain in the shape it already has.

System.nanoTime() is the usual choice for measuring elapsed time, but it does not suit these methods. It is not tied to the wall clock, so a change of the system time would not show up, and the travelling message would lose its meaning. I also leave out a shared method that takes the two values and prints the result. It would cut repetition, but it would couple methods that each read top to bottom on their own, and the defect needs only one extra local in each.

For naming I follow what is there. The probes with t1 declare it final, so they get a final t2 beside it. The probes with first use a plain long, so they get a plain second. The later value is read straight after the baseline, before any test, which keeps the gap between the readings as short as the code allows. Nothing is printed between the readings, so output cannot stretch that gap either.

Several comments describe the old reading pattern and have to change with it. The one on checkClockPing speaks of two later readings, and its branch comments explain the third reading and the 700 then 701 case. The one on checkTimeOrder says first is the only reading kept in a variable, and its branches also refer to a third reading. The comment on checkClockPhase calls it the same probe under another variable name, which stops being true, so it should describe its own three independent reads. That probe is outside this task, and whether it and any similar ones should follow is a separate decision that still has to be made.

Some limits remain. A correction that happens after the later reading is not noticed, and a backward step that is smaller than the time elapsed since the baseline can still leave the later value equal or ahead. Neither is a wrong statement about the values compared; a pair of samples simply cannot reveal more. The methods still return nothing and still print exactly one of the three messages, so a caller has nothing to adapt in how it invokes them.

A test should pin down the relation between the readings and the message: 700 then 699 gives the travelling line, 700 then 700 the stood-still line, and 700 then 701 the forward line. It should also check that only one reading follows the baseline, since a second one is what lets the defect back in. The probes call System.currentTimeMillis() directly, so forcing those values needs a way to control the clock from the test. Without that, an ordinary test can only capture standard output and confirm that one known line appears, which would not catch this fault.

@@ -130,32 +130,36 @@
     }
 
     /**
-     * Compares a baseline clock reading with two later readings and prints one of three lines; it
+     * Compares a baseline clock reading with one later reading and prints one of three lines; it
      * returns nothing and changes no state.
      */
     public void checkClockPing() {
         // First reading, kept final so both comparisons below test against the same baseline.
         final long t1 = System.currentTimeMillis();
+        // Read once, so both comparisons judge the same moment and a backwards step cannot slip
+        // past the first test into the last branch.
+        final long t2 = System.currentTimeMillis();
         // The wall clock may step backwards after a time change, which is the only case that
         // prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the second reading to be not earlier than t1 and a third, separate reading
-            // equal to it; with t1 = 700, reads of 700 and 700 print this.
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 700, reads of 700 and then 701 skip the line above and print this one,
-            // since the equality test uses the later reading.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both readings fall within the same millisecond; with t1 = 700, a later reading of
+            // 700 prints this.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading past t1 gets here; with t1 = 700, a later reading of 701
+            // prints this.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockPong() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     public void checkClockHold() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
 
     public void checkClockBeat() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -461,33 +467,35 @@
     }
 
     /**
-     * Prints one of three lines based on successive readings of the clock; first is the only
-     * reading kept in a variable.
+     * Prints one of three lines based on two successive readings of the clock; both are kept in
+     * variables, so every test compares the same pair.
      */
     public void checkTimeOrder() {
         // Not final here, but it is never reassigned, so it acts the same as the final baseline in
         // other probes.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Taken only if the second reading is below the first, which a backwards system-time
         // change can cause.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading equals first, e.g. first = 42 with readings of 42 and
-            // 42 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Prints whenever the third reading is past first, e.g. first = 42 and a third reading
-            // of 43.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Reached when both readings are equal, e.g. first = 42 and second = 42 within the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Prints only when the second reading is past first, e.g. first = 42 and
+            // second = 43.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -496,9 +504,10 @@
 
     public void testClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -507,9 +516,10 @@
 
     public void verifyTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -518,9 +528,10 @@
 
     public void sampleClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -529,9 +540,10 @@
 
     public void probeClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -540,9 +552,10 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -593,8 +606,8 @@
     }
 
     /**
-     * Same three-way probe under another variable name; the three currentTimeMillis calls are
-     * still independent reads.
+     * Three-way probe that reads the clock again for each test; the three currentTimeMillis calls
+     * are independent reads.
      */
     public void checkClockPhase() {
         long time = System.currentTimeMillis();
